When a title ranking succeeds, the recommended title list is not reliably brought in line with the new answer. Titles already in the list stay and the new ones are appended, an answer without titles leaves the old rows in place, and a missing result does not even set the empty text. Blank and repeated titles also become rows. After every finished ranking the list should hold only the distinct, non-blank titles of that ranking, in the order received. If there are none, it should be empty with the usual empty text, as after a failure.

The two outcomes treat the owner differently today. `onFailure` clears `owner.items`, calls `refreshVisibility()` and sets the empty text, so it always ends in a defined state. `onSuccess` never clears anything. It adds each entry of the `data` array to whatever is already in `owner.items` and then refreshes. If `data` is null or empty, it only sets the empty text, and if the result itself is null, the whole `let` block is skipped.

The cause is that the success path assumes an empty list before it starts. A new `SuggestTitleRankCallback` is created with the view itself as owner, a start time, an item id, a file id and the number 6, so the same view can probably go through several rankings. It may be that the view empties its items before each request, which still has to be checked. Even then, clearing an already empty list does no harm, and the callback no longer depends on that preparation.

Two inputs show the difference. Suppose `owner.items` holds "old" and `data` is "A", "", "A", "B". The present lines leave "old", "A", "", "A", "B", while the new lines leave "A", "B". Now suppose `owner.items` holds "old" and `data` is an empty array. Today "old" stays, the empty text is set, and `refreshVisibility()` is not called in that branch. With the new lines the list is empty, the visibility is refreshed and the empty text is set. A null result gives exactly the same state, where today it changes neither the items nor the text.

I could just put a `clear()` in front of the loop in `onSuccess`, but that would not cover the null result, and the empty branch would still need its own refresh. Instead I want a single function, `showTitles`, that takes the final list and does everything the owner needs: clear, add, refresh, and set the empty text when there is nothing to show. `onFailure` then passes an empty list and gets the same three calls in the same order as before. The difference between failure and an answer without titles disappears for the display.

Reading the answer is a separate step, `readTitles`. It returns an empty list for a null result or a missing `data` array, so those cases need no branches at the call site. It takes each entry in its string form as today, skips null entries, and then drops blank ones and repeats. The filtering has to happen before the emptiness check: an array that holds only "" has size 1, so the present test `res.size > 0` accepts it and produces a blank row. `distinct()` keeps the first occurrence, so the ranking order survives. I do not trim the titles, because that would alter the text of a title. I also do not cut the list at `num`, since nothing here says that a longer answer is wrong.

The exposure event should stay as it is. On success it is still sent before the titles are written to the owner, and on failure it still follows the display update, so the elapsed time covers the same steps as now. An answer without titles also keeps going through the success event, because changing that would alter the meaning of recorded data. The class comment needs a small correction, since it speaks of filling or emptying the items and should now say that they are replaced and when the empty text appears.

A test should start with an owner that already holds a title and check the final items for a normal answer, an empty array, a missing `data` key and a null result. It should also check that an array of only blank strings ends in the empty state, that "A", "", "A", "B" yields "A", "B" in that order, and that a failure still clears the list and sets the empty text.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a title-ranking task for a RecommendTitleView. Either outcome clears the
- * owner's loading flag, fills or empties its items, and sends one smart_title_api exposure event.
- * That event carries the elapsed milliseconds, item id, file id and num.
+ * owner's loading flag, replaces its items, and sends one smart_title_api exposure event.
+ * The event carries the elapsed milliseconds, item id, file id and num. An outcome without usable
+ * titles leaves the items empty and sets the empty text.
  */
 package com.taobao.tixel.pibusiness.publish.sugtitle.tab
 
@@ -17,9 +18,7 @@
     override fun onFailure(task: Task2<JSONObject>, throwable: Throwable?) {
         Log.d("SuggestTitleRank", "requestData fail!!", throwable)
         owner.isLoading = false
-        owner.items.clear()
-        owner.refreshVisibility()
-        owner.setEmptyText(ResourceUtils.getString(AppResources.StringRes.publish_title_rank_noselectgoods))
+        showTitles(emptyList())
         // Elapsed time is measured from the startTime passed in; for example, a start of 1000 and
         // a current time of 1350 give "350".
         TrackUtils.sendPageExposureSimple("common_api", "smart_title_api", mapOf(
@@ -29,6 +28,17 @@
                 "fileId" to fileId,
                 "num" to num.toString()
         ))
+    }
+
+    // Replaces the owner's titles. The previous ones always go first, so rows of an earlier ranking
+    // never mix with the new ones.
+    private fun showTitles(titles: List<String>) {
+        owner.items.clear()
+        titles.forEach { owner.items.add(it) }
+        owner.refreshVisibility()
+        if (titles.isEmpty()) {
+            owner.setEmptyText(ResourceUtils.getString(AppResources.StringRes.publish_title_rank_noselectgoods))
+        }
     }
 
     override fun onSuccess(task: Task2<JSONObject>) {
@@ -48,19 +58,16 @@
                 "num" to num.toString(),
                 "fun_type" to owner.recommendSource
         ))
-        task.getResult()?.let {
-            val res = it.getJSONArray("data")
-            // Each array entry is added in its string form and the view is refreshed. A null or
-            // empty data array only sets the empty text, and a null result skips both steps.
-            if (res != null && res.size > 0) {
-                (0 until res.size).map {
-                    owner.items.add(res[it].toString())
-                }
-                owner.refreshVisibility()
-            } else {
-                owner.setEmptyText(ResourceUtils.getString(AppResources.StringRes.publish_title_rank_noselectgoods))
-            }
-        }
+        showTitles(readTitles(task.getResult()))
+    }
+
+    // Each entry of the data array is taken in its string form, in the order received. Null and
+    // blank entries and repeats are dropped. A null result or a missing array gives no titles.
+    private fun readTitles(result: JSONObject?): List<String> {
+        val data = result?.getJSONArray("data") ?: return emptyList()
+        return data.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
 }
